When a user takes a photo with the phone held upright, the small preview offered above the chat bar can show it lying on its side. Many cameras save the picture as the sensor saw it and record in the file how it should be turned, and the preview ignores that record. The preview should show the picture the right way up, mirrored pictures included, so the user recognises the photo just taken. Pictures without such a record, or whose record cannot be read, should appear as they do today.

The popup shows whatever `BitmapFactory.decodeFile` returns, passed straight to `imageView.setImageBitmap`. That decoder yields the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the sensor's landscape frame and leave the turning to whoever displays it, so a portrait shot arrives in the popup on its side. For a helper whose whole purpose is to offer the photo taken just now, that is probably one of its most common inputs, not a rare one.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise is needed. The sample size is 4000/240, so 16, and the decode gives a 250x187 bitmap. Today that wide bitmap goes into the view as it is, with people lying sideways. With the orientation applied, the same 250x187 bitmap becomes 187x250 before the view receives it, and the picture stands upright. A 4000x3000 landscape photo with orientation 1 gives 250x187 both before and after.

I want to turn the small copy, not the full picture. Once the sampled decode is done, a rotation costs one more bitmap of the same modest size, while turning a full-size photo first would need far more memory for a preview. The sample size itself needs no adjustment: it comes from the larger of `outWidth` and `outHeight`, and a quarter turn only swaps those two. The larger side is the same number either way.

Another route would be to rotate the `ImageView` instead of the pixels. A view's rotation does not change its measured size, though, so a quarter-turned picture would still be laid out in a landscape box and the popup around it would have the wrong shape. Here `setAdjustViewBounds(true)` derives the bounds from the drawable's aspect ratio, which works correctly as long as the bitmap already has its final proportions. Producing an upright bitmap keeps all of that sizing unchanged.

MediaStore also has an orientation column, which could travel along with the picture's id and path. I prefer reading the tag from the file. The column depends on whoever inserted the row having filled it in, and it expresses only an angle, so it cannot describe a mirrored picture. The file's own tag covers all eight cases, and the path is already at hand where the bitmap is decoded. It also leaves the `RecentPic` type as it is.

The mapping deserves care because two of the cases combine a turn with a mirror. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the transpose. A rotation of -90 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The order therefore matters, and I use `postScale` after `setRotate` for both. The remaining cases are a single scale or a single rotation. `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates, so no translation is needed.

Normal, undefined and unknown values all take the default branch and return the decoded bitmap itself, so an ordinary picture allocates no extra bitmap. `ExifInterface` declares `IOException`, and a file whose tag cannot be read should still be offered. Failing the popup over missing metadata would be worse than showing the picture as stored, so that exception falls back to the normal orientation. A PNG screenshot, for instance, typically has no orientation tag and ends up on the same path.

After a turn there are two bitmaps, and the decoded one is no longer needed. Nothing else holds it, since it is a local variable, so I recycle it right away, guarded by an identity check because `createBitmap` is allowed to hand back its source in some circumstances. The filter argument stays false: quarter turns, half turns and flips map pixels onto pixels exactly, so smoothing would add nothing.

The cost is that the file is opened once more to read its tags, on the same thread that already decodes the picture. That is small beside the decode, and I see no reason to move work between threads for it. `ChatBottomView` calls `createRecentPicPopup(getContext(), recentPic)` and keeps the result, and that call works as before. What it will notice is only that the popup's content can now be tall where it was wide.

A test should write a small non-square JPEG with a distinctly coloured corner, set its orientation to 6, and check that the popup's image has width and height swapped and the corner in the expected place. The transpose and transverse cases merit the same corner check, since a wrong order of turn and flip still gives the right dimensions. A file with no orientation tag should keep its dimensions and still produce a popup.

@@ -1,9 +1,9 @@
 /*
  * Finds the newest image added to the device's media store in the last 30 seconds and remembers
  * the last one offered, so each picture is offered once. It also wraps a scaled-down copy of the
- * picture in a popup that the caller shows. The RecentPic from getLatestRecentPic is the input to
- * the other two methods. isUnseenRecentPic records the id as it answers, so asking it already
- * counts as offering.
+ * picture, turned the way its EXIF orientation asks for, in a popup that the caller shows. The
+ * RecentPic from getLatestRecentPic is the input to the other two methods. isUnseenRecentPic
+ * records the id as it answers, so asking it already counts as offering.
  */
 package com.nd.module_im.im.util;
 
@@ -12,10 +12,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.io.IOException;
 
 /**
  * The photo the user took or saved just now: the chat's bottom bar offers it once, in a small
@@ -105,12 +109,14 @@
         // Example: 4000x3000 gives 4000/240 = 16, a 250x187 bitmap. A picture under 240 px, or an
         // unreadable size of -1, gives 0 and so 1.
         options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMB_SIZE_PX);
+        // Gives the pixels as stored, whatever the EXIF orientation says; the small copy is turned
+        // below.
         Bitmap bitmap = BitmapFactory.decodeFile(recentPic.path, options);
         if (bitmap == null) {
             return null;
         }
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(turnUpright(bitmap, recentPic.path));
         // adjustViewBounds lets the maximum width and height take effect while keeping the aspect
         // ratio.
         imageView.setAdjustViewBounds(true);
@@ -121,4 +127,54 @@
         popup.setOutsideTouchable(true);
         return popup;
     }
+
+    /** The bitmap turned as the file's EXIF orientation asks; the same bitmap if already upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: shown as stored.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is still offered when its EXIF data cannot be read, just not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
